NomalRedActivity repeats the same logic in several places. Both send callbacks do the same balance subtraction, the plain and custom video submits repeat the amount and message checks, and both the grid tap and the amount field uncheck presets with their own loops. A change to any of these rules has to be made more than once, and the copies can drift apart. Please make each rule exist once and make the grid tap easier to follow. Nothing should change for the user: same toasts in the same order, same selection behaviour, same saved balance and same presenter calls.

The file holds three small rules, and each of them is written out more than once. The first is lowering the stored balance after a send. The second is deciding whether the typed amount and message are acceptable. The third is keeping the checked flags in redList consistent. I want one definition of each, with no visible difference on the screen.

The balance rule sits in sendVideoRedPackageSuccess and sendNomalRedPackageSuccess. Both load the user info, convert now_money to a float, subtract, convert back to a string, save and then call paySuccess. The only difference is where the subtracted text comes from: the video callback uses checkedMoney, while the plain callback reads et_money. That makes the shared part a function of one string, so I put it in deductBalance(amount).

I considered letting deductBalance always read checkedMoney, since the comment in the plain callback says that both hold the same text at submit. However, the callback runs some time after the submit, and the field could be edited in between. In that case the two sources differ, and switching would alter the saved balance. This is a refactor, so each callback keeps passing the source it uses today.

Inside deductBalance I keep the existing statements as they are, including the safe call on the left of the assignment and the `!!` on the right. They look clumsy, but they decide what happens with a missing user or a missing now_money, and that is not what I am here to change. With a stored balance of "50.0" and an amount of "5", the present lines save "45.0", and the moved lines save "45.0" as well.

The grid tap is the hardest part to read. The handler loops over every index, compares it with position, and nests a second condition for whether the item was already checked. In the middle of that loop it calls et_money.setText, which fires the text watcher, and the watcher runs its own loop over the same redList. The result is correct only because the flag is set after setText, and the comment there has to warn the reader about it.

What the handler really decides is which single item, if any, should end up checked. I can express that directly. The tapped item is the new selection unless it is already checked, in which case there is no selection. The handler works out that value as picked, writes the price if picked is not null, and then calls selectOnly(picked), which sets every flag in one pass.

The order still matters, so I keep a comment about it. Take three presets with price texts "5", "10" and "20", the first one checked, and a tap on the second. Today the loop unchecks the first, setText("10") makes the watcher uncheck everything, the second is then checked and the third is unchecked. With the new lines, picked is the second item, setText("10") makes the watcher clear all flags, and selectOnly then checks only the second. Both end with "10" in the field and one item checked.

Tapping the second preset again gives picked as null. No text is written, so "10" stays in the field, and selectOnly(null) unchecks all three. The present loop does the same: it clears the flag at position, clears the others and never reaches setText. A second tap therefore still clears the selection and leaves the price behind as a typed amount.

I use getOrNull for the lookup rather than indexing directly. The present loop never indexes with position itself; it only compares position with i, so a position outside the list would simply uncheck everything. Indexing with redList[position] would throw there instead. An out-of-range position is probably rare, but keeping the old outcome costs nothing, because a null item already means that nothing is selected. Comparing items with `===` in selectOnly also makes sure that two presets with equal contents are not both checked.

The watcher then becomes a single call to selectOnly(null) for non-blank input. Its condition stays, so emptying the field still leaves the selection alone. The adapter refresh moves into selectOnly. Because the call on redAdapter stays a safe call, typing in plain mode still works when there is no adapter.

The input checks need the most care, because the two submit modes are not identical. Plain mode checks for an empty amount and then a blank message. A custom video amount has a comparison with zero between those two. I put all three into checkInput in that order, with a requirePositive argument that switches on the middle one. Because `&&` short-circuits, plain mode never calls toFloat during this check, just as today.

One input shows the difference. With "0" as the amount and a blank message, a custom video send shows the red_num_must_big_zero text and stops, both today and with checkInput(true). The same input in plain mode passes the amount check and shows the hint of et_hint, and checkInput(false) gives that result too. I don't extend the zero rule to plain mode, since that would reject a submit that goes through today and is a separate decision.

The scan for a checked preset becomes firstOrNull followed by a let that stores the price in checkedMoney and the id in checkedId. I considered deriving checkedId in one expression with a default, but a let that runs only when something is checked keeps the old meaning exactly. With nothing checked, checkedMoney keeps its earlier value and checkedId stays empty from the reset just above. The following test on checkedId.isEmpty() also stays as it is.

The callers are unaffected: ChatActivity starts this screen with type 0, and paySuccess keeps its name and parameter. A test should pin down the places where the copies differ. It should cover the toast shown for "0" with a blank message in each mode, and for an empty amount in both. It should also check the selection after tapping one preset, another one, and the same one twice, and after typing over a checked preset. Finally, it should check a saved balance of "45.0" from "50.0" and "5" through each callback.

@@ -42,22 +42,14 @@
     // handler keeps at most one set.
     var redList: ArrayList<RedItemBean> = arrayListOf()
     override fun sendVideoRedPackageSuccess(red_id: String) {
-        var userInfo: UserInfoBean? = LoginUtils.getUserInfo()
-        // Video mode lowers the stored balance by checkedMoney, e.g. a balance of "50.0" minus "5"
-        // is saved as "45.0".
-        userInfo?.now_money=userInfo!!.now_money?.toFloat()!!.minus(checkedMoney.toFloat()).toString()
-        LoginUtils.saveUserInfo(userInfo)
+        deductBalance(checkedMoney)
         paySuccess(red_id)
-
-
     }
 
     override fun sendNomalRedPackageSuccess(red_id: String) {
-        var userInfo: UserInfoBean? = LoginUtils.getUserInfo()
         // Plain mode subtracts the value still in the amount field, which is the same text stored
         // in checkedMoney at submit.
-        userInfo?.now_money=userInfo!!.now_money?.toFloat()!!.minus(et_money.text.toString().toFloat()).toString()
-        LoginUtils.saveUserInfo(userInfo)
+        deductBalance(et_money.text.toString())
         paySuccess(red_id)
     }
 
@@ -99,23 +91,13 @@
                 // item checks it, copies its price into the amount field and unchecks all the
                 // rest.
                 it.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                    val size = redList.size
-                    for (i in 0 until size) {
-                        if (i==position){
-                            if(redList[i].ischecked){
-                                redList[i].ischecked=false
-                            }else{
-                                // setText triggers the text watcher, which unchecks every item, so
-                                // the item must be checked after this call or the selection would
-                                // be wiped.
-                                et_money.setText(redList[i].price.toString())
-                                redList[i].ischecked=true
-                            }
-                        }else{
-                            redList[i].ischecked=false
-                        }
-                    }
-                    redAdapter?.notifyDataSetChanged()
+                    // Null when the tapped item is already checked, so tapping it again leaves
+                    // nothing selected.
+                    val picked = redList.getOrNull(position)?.takeUnless { item -> item.ischecked }
+                    // setText triggers the text watcher, which unchecks every item, so the
+                    // selection must be set after this call or it would be wiped.
+                    picked?.let { item -> et_money.setText(item.price.toString()) }
+                    selectOnly(picked)
                 }
             }
             getMPresenter().getRedList()
@@ -138,12 +120,7 @@
             if(type==0) {
                 // Plain mode needs a non-empty amount and a non-blank message, and it doesn't
                 // compare the amount with zero.
-                if (et_money.text.isEmpty()) {
-                    showToast(resources.getString(R.string.red_un_input))
-                    return@setOnClickListener
-                }
-                if (et_hint.text.toString().trim().isEmpty()) {
-                    showToast(et_hint.hint.toString())
+                if (!checkInput(false)) {
                     return@setOnClickListener
                 }
                 checkedMoney = et_money.text.toString()
@@ -153,27 +130,14 @@
                 // Cleared on each submit so an id from an earlier attempt isn't reused; the scan
                 // takes the first checked item.
                 checkedId = ""
-                val size = redList.size
-                for (i in 0 until size) {
-                    if(redList[i].ischecked){
-                        checkedMoney=redList[i].price.toString()
-                        checkedId=redList[i].id.toString()
-                        break
-                    }
+                redList.firstOrNull { item -> item.ischecked }?.let { item ->
+                    checkedMoney=item.price.toString()
+                    checkedId=item.id.toString()
                 }
                 // With no preset checked, the typed amount must be present and greater than zero,
                 // and the message must not be blank.
                 if(checkedId.isEmpty()){
-                    if (et_money.text.isEmpty()) {
-                        showToast(resources.getString(R.string.red_un_input))
-                        return@setOnClickListener
-                    }
-                    if (et_money.text.toString().toFloat()<=0) {
-                        showToast(resources.getString(R.string.red_num_must_big_zero))
-                        return@setOnClickListener
-                    }
-                    if (et_hint.text.toString().trim().isEmpty()) {
-                        showToast(et_hint.hint.toString())
+                    if (!checkInput(true)) {
                         return@setOnClickListener
                     }
                     checkedMoney=et_money.text.toString()
@@ -200,11 +164,7 @@
                 // Any non-blank input unchecks every preset, so a typed amount and a preset are
                 // never both selected; emptying the field leaves the selection as it is.
                 if(s?.trim()!!.length>0 ){
-                    val size = redList.size
-                    for (i in 0 until size) {
-                        redList[i].ischecked=false
-                    }
-                    redAdapter?.notifyDataSetChanged()
+                    selectOnly(null)
                 }
 
             }
@@ -220,6 +180,36 @@
     }
 
     override fun onError() {
+    }
+
+    // Lowers the locally stored balance by amount, e.g. a balance of "50.0" minus "5" is saved as
+    // "45.0".
+    private fun deductBalance(amount: String) {
+        var userInfo: UserInfoBean? = LoginUtils.getUserInfo()
+        userInfo?.now_money=userInfo!!.now_money?.toFloat()!!.minus(amount.toFloat()).toString()
+        LoginUtils.saveUserInfo(userInfo)
+    }
+
+    // Leaves item as the only checked preset, or none when it is null, and refreshes the grid.
+    private fun selectOnly(item: RedItemBean?) {
+        for (red in redList) {
+            red.ischecked = red === item
+        }
+        redAdapter?.notifyDataSetChanged()
+    }
+
+    // Checks the typed amount and then the message, and shows a toast for the first problem found.
+    // The amount is compared with zero only when requirePositive is true.
+    private fun checkInput(requirePositive: Boolean): Boolean {
+        val error = when {
+            et_money.text.isEmpty() -> resources.getString(R.string.red_un_input)
+            requirePositive && et_money.text.toString().toFloat()<=0 ->
+                resources.getString(R.string.red_num_must_big_zero)
+            et_hint.text.toString().trim().isEmpty() -> et_hint.hint.toString()
+            else -> return true
+        }
+        showToast(error)
+        return false
     }
 
     // Hands the send details back to the calling screen and closes; it is called only after the
